The settings screen tests only check the visibility of the sign-out and retry rows after the state changes. They would still pass if those rows were visible all the time. Each test should also confirm the row's state before the change, and the sign-out row's state after a successful sign-out.

In rowsOpenTheirScreensAndSignInShowsSignOut, the only check on the sign-out row is an assertEquals for View.VISIBLE after the login result comes back. failedSignOutShowsRetryWhichSendsItAgain has the same gap. It asserts that settings_retry is VISIBLE once the failed sign-out is confirmed, and that settings_login is VISIBLE once the retry succeeds. Every one of these checks looks at the state after the change. So a layout that left settings_logout or settings_retry visible all the time would satisfy them, and the test name's claim that signing in shows sign-out would not really be tested. For example, if settings_logout were VISIBLE from the start, the current first test would get VISIBLE after sign-in and pass. With a before-check, it would see VISIBLE while signed out and fail.

The fix is to pin each row's other state at the point where the test already holds the matching session state. I check "not visible" rather than a particular constant, with assertFalse(View.VISIBLE == ...). The hidden state could be GONE or INVISIBLE, and the tests should not depend on which. assertFalse is already imported, so no new import is needed, and the existing assertEquals(View.VISIBLE, ...) style stays for the positive checks.

The checks go in three spots. In the first test, before the session begins, the login row should be visible and the sign-out row not. This matches the second test, which already expects the login row back once the session is gone. In the second test, the session has begun before the activity is built. There, before the sign-out click, the sign-out row should be visible and the retry row hidden. After the retry succeeds and hasSession() is false, the sign-out row should be hidden again, alongside the login row check that is already there. I make no claim about the sign-out row while the retry row is showing, because nothing in these tests establishes that state.

No existing assertion is dropped or loosened. The comment describing a successful retry is extended to mention the sign-out row, so it stays true.

@@ -91,6 +91,11 @@
         a.findViewById(R.id.settings_score).performClick();
         assertEquals(a.getString(R.string.device_has_no_market_app), ShadowToast.getTextOfLatestToast());
 
+        // Signed out, the login row shows and the sign-out row does not, so the check after
+        // signing in below proves the row changed rather than being visible all along.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settings_login).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.settings_logout).getVisibility());
+
         // The session is begun first, then the screen receives the login result RESULT_OK, which
         // makes it show the sign-out row.
         AppComponents.getSession().begin(7);
@@ -114,19 +119,23 @@
         // the retry row visible and the user still logged in.
         AppComponents.getSession().begin(5);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before any sign-out is tried, the sign-out row shows and the retry row is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settings_logout).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.settings_retry).getVisibility());
         a.findViewById(R.id.settings_logout).performClick();
         confirm();
         assertEquals(View.VISIBLE, a.findViewById(R.id.settings_retry).getVisibility());
         assertTrue(AppComponents.getSession().isLoggedIn());
 
-        // After a login is settled, the retry succeeds: the session is gone and the login row
-        // shows again.
+        // After a login is settled, the retry succeeds: the session is gone, the login row
+        // shows again and the sign-out row is hidden.
         AppComponents.getSceneQueue().send(new LoginScene("dan", "secret1"));
         NetTestSupport.settle();
         a.findViewById(R.id.settings_retry_button).performClick();
         NetTestSupport.settle();
         assertFalse(AppComponents.getSession().hasSession());
         assertEquals(View.VISIBLE, a.findViewById(R.id.settings_login).getVisibility());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.settings_logout).getVisibility());
     }
 
     @Test
